The text block for a ranked beauty item does not allow for the system font size. The brand, name and related-styles lines sit in boxes whose heights are fixed in dp, inside a container that is fixed as well, so enlarged text gets cut off at the bottom. People who raise the font size should be able to read all three lines in full, with the container growing to fit and the flame icons staying centred beside a taller count. At the default font size or smaller, the block must keep its present 56dp layout.

Every height in this view is a plain dp value. The container asks for 56dp, the brand line for 15dp, the name line for 17dp, and the score row and its count text for 13dp each. A dp value follows the screen density and nothing else, so none of these boxes react when the user raises the system font size.

The text inside them most likely does react. Its size probably comes from a text appearance given in sp, which is the normal practice on Android, and I should confirm that in the styles. If so, the glyphs grow while the box stays the same, and a TextView with an exact height draws only what fits. The boxes are tight to begin with: includeFontPadding is already false on the brand and name lines, so there is little slack to absorb larger text.

Making only the children taller would not solve it. The existing comment adds the children up to 54dp, so the 56dp container has just 2dp to spare. With an exact container height, taller brand and name lines would push the score row past the bottom edge, and the clipping would move from one line to another. The children and the container have to change together.

For the text boxes I scale the existing dp height by the configuration's fontScale. A small helper, textLineHeight, converts the dp value with ViewUtils.dpToPx as today and returns it untouched when the scale is 1 or less. Above 1 it multiplies the pixel height by the scale and rounds up, so a fraction of a pixel is never lost from the text. Because the factor only applies to enlarged text, the line heights at the default size are exactly the present ones.

The obvious alternative is WRAP_CONTENT on each TextView, perhaps with a minimum height. I decide against it because the measured height then depends on font metrics, and a fallback font can report a taller line than the designed 15dp or 17dp even at the default size. That would shift the layout for people who have not changed any setting. Scaling the designed heights keeps the current proportions and makes the result predictable.

The container is a different case, since it only has to hold its children. I give it WRAP_CONTENT together with a minimumHeight of 56dp. At the default size the children need 54dp, so the minimum wins and the container stays at 56dp. Scaling the 56dp directly would also work, but it would scale the 2dp and 7dp margins and the spare 2dp too, and so leave more blank space than the text needs.

Take a density of 3 and assume dpToPx multiplies by it. Today, at a font scale of 1.3, the brand box is 45px, the name box 51px and the score row 39px. With margins of 6px and 21px the children use 162px of a 168px container, which is the same as at scale 1.0. With the new heights the boxes become 59px, 67px and 51px. The total is 204px, and the container grows to that.

At scale 1.0 with the same density, textLineHeight returns 45, 51 and 39, the children again add up to 162px, and the minimum keeps the container at 168px. A scale of 0.85 gives the same numbers. I deliberately do not shrink the boxes for small text, because nothing is clipped there and a shorter block would be a visible change that nobody needs. Newer Android versions may enlarge big text by less than the nominal scale, in which case the linear factor errs on the side of a little extra room.

The score row needs one more decision. Its height has to follow the count text, but the flame icons are not text, so I leave them at 13dp. In a taller row they would sit at the top edge beside a larger count, so I set the row's gravity to CENTER_VERTICAL. At the default size the row, the flames and the count are all 13dp high, so centring moves nothing.

Both constructors carry their own copy of the container setup, and the comment on the second one warns that a change to one must be made in both. The container rule now has two halves, the wrapping height and the minimum, and a copy that missed one would either clip or collapse by 2dp. I therefore move the setup into a single buildContent method that both constructors call. The order of the children stays brand, name, score row, and the constructor signatures do not change.

The known caller creates this view with the single-argument constructor and later finds it by id to call bind, so it compiles and runs as it does now. What I still have to check is the space around the view. If the caller replaces the layout params with an exact height, or places the view in a parent with a tight height of its own, the container cannot grow as far as it asks. That would have to be dealt with in the parent, as this class can only request the height it needs.

A test should build the view with a context whose configuration has a chosen fontScale, measure it with an unspecified height, and compare pixel heights. At 1.0 and 0.85 the container should equal dpToPx of 56 and each text box should equal its plain dp height. At 1.3 each text box should be at least 1.3 times that height, the container should be no shorter than its children plus their margins, and the flames should keep their 13dp. After layout at 1.3, the flames' vertical centre should match the row's centre to within a pixel. Running the checks through both constructors would also pin the shared setup.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height vertical text block for one ranked merchandise item: a brand line, a bold
+ * Builds a vertical text block, 56dp high at the default font size and taller when the system font
+ * size is enlarged, for one ranked merchandise item: a brand line, a bold
  * name line, and a row with flame score icons and a related-styles count. Both constructors build
  * the same child views in code and give each a resource id. bind later finds the children by those
  * ids, so the ids set at creation and the lookups in bind must stay in sync. Children are added in
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,14 +24,27 @@
 import com.tortefen.common.view.TextStyleUtils
 import com.tortefen.common.util.ViewUtils
 import com.tortefen.network.model.mapper.MerchandiseViewData
+import kotlin.math.ceil
 
 class BeautyRankingTextContainerView : LinearLayout {
 
     constructor(context: Context) : super(context) {
-        // The container sets its own RelativeLayout params with a 56dp height. The children fit
-        // inside it: brand 15dp, name 2dp margin plus 17dp, and score row 7dp margin plus 13dp,
-        // for 54dp in all.
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(this, 56)) // 56dp
+        buildContent()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        buildContent()
+    }
+
+    /**
+     * Sizes the container and adds the child views. Both constructors run it.
+     */
+    private fun buildContent() {
+        // At the default font size the children take brand 15dp, name 2dp margin plus 17dp, and
+        // score row 7dp margin plus 13dp, for 54dp in all, so the minimum height of 56dp applies.
+        // At a larger font size the text lines grow, and the container grows with them.
+        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        minimumHeight = ViewUtils.dpToPx(this, 56) // 56dp
         orientation = VERTICAL
 
         addView(createBrandView()) // - brand name
@@ -40,18 +55,16 @@
     }
 
     /**
-     * Runs the same build steps as the single-argument constructor, so a change to one must be
-     * made in both.
+     * Returns the pixel height of a text line that is heightDp high at the default font size. The
+     * height grows with the system font scale, so enlarged text is not cut off.
      */
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(this, 56)) // 56dp
-        orientation = VERTICAL
+    private fun textLineHeight(view: View, heightDp: Int): Int {
+        val height = ViewUtils.dpToPx(view, heightDp)
+        val fontScale = view.resources.configuration.fontScale
+        // Smaller text fits the default height, so the line never shrinks below it.
+        if (fontScale <= 1f) return height
 
-        addView(createBrandView()) // - brand name
-
-        addView(createNameView()) // - merchandise name
-
-        addView(createScoreRow()) // - merchandise score row
+        return ceil(height * fontScale).toInt()
     }
 
     /**
@@ -59,9 +72,10 @@
      */
     private fun createScoreRow(): View {
         val layout = LinearLayout(context)
-        // The 13dp row height matches the 13dp heights of the score view and the count view inside
-        // it.
-        layout.layoutParams = LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(layout, 13)).apply {
+        // The row is as high as the count view, which grows with the font scale. The score view
+        // stays 13dp high, so it is centered beside a taller count.
+        layout.gravity = Gravity.CENTER_VERTICAL
+        layout.layoutParams = LayoutParams(MATCH_PARENT, textLineHeight(layout, 13)).apply {
             topMargin = ViewUtils.dpToPx(layout, 7)
         }
 
@@ -79,7 +93,7 @@
         val view = TextView(context)
         view.id = R.id.beautyRankingMerchandiseNameId
 
-        view.layoutParams = LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(view, 17)).apply {
+        view.layoutParams = LayoutParams(MATCH_PARENT, textLineHeight(view, 17)).apply {
             topMargin = ViewUtils.dpToPx(view, 2)
         }
         view.includeFontPadding = false
@@ -100,7 +114,7 @@
     private fun createBrandView(): View {
         val view = TextView(context)
         view.id = R.id.beautyRankingMerchandiseBrandId
-        view.layoutParams = LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(view, 15))
+        view.layoutParams = LayoutParams(MATCH_PARENT, textLineHeight(view, 15))
         view.includeFontPadding = false
         view.ellipsize = TextUtils.TruncateAt.END
         view.maxLines = 1
@@ -130,7 +144,7 @@
         val view = TextView(context)
         view.id = R.id.beautyRankingMerchandiseRelatedCountId
         // The 4dp left margin separates the count text from the last flame icon.
-        view.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, ViewUtils.dpToPx(view, 13)).apply {
+        view.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, textLineHeight(view, 13)).apply {
             leftMargin = ViewUtils.dpToPx(view, 4)
         }
         view.includeFontPadding = false
